The TV rules test pins each helper down at only one or two points, which leaves real behaviour unchecked. HDMI parsing is only tried with a fallback of 0 or 7, never showing that a parsed port beats a non-zero fallback. The allowance is checked at no time passing and at expiry, but not for a partial deduction. Video sizing is checked for a single 4:3 landscape case, with nothing for a video wider than the screen or for a portrait area. The cases should cover these points so that a regression in any of them fails the suite.

The test calls four small helpers directly. For HdmiPort.number the first argument is a fallback and the second a text. Every fallback that the test pairs with a parsed port is 0, and the only other fallback, 7, goes with a bare "HDMI". A version that returned the parsed port only when the fallback is 0, or that added the two, would still pass. The comment says a port number in the text wins over the fallback. I want that to hold with a fallback that is not 0 as well, so I use 9 throughout.

Those HDMI cases follow straight from the comments already in the method. "HDMI 2" with fallback 9 should give 2. "hdmi-4" with fallback 9 should give 4, just as "hdmi-3 (ARC)" gives 3. The tuner component name has no HDMI mention, so with fallback 9 it should give 9. A bare "HDMI" and the three-digit "HDMI 123" should also give 9, because the comments say those cases return the fallback. Today the tuner name and "HDMI 123" are checked only with fallback 0, so a helper that returned a hard-coded 0 there would slip through.

The allowance test shows three behaviours. A backward clock leaves 5000 untouched. Settling at 10000 after a focus at 3000 clamps to 0. An app read as -1 is never written. It never shows the ordinary case, where some time passes but not all of it, and that is the case a parent actually sees most of the time. The clamp to 0 alone hides arithmetic errors, because any subtraction that goes far enough negative ends up at 0.

So I add a second limited app, "partial", with 10000 ms saved. I focus it at 90000 and settle at 94000. The arithmetic is exact: 94000 minus 90000 is 4000, and 10000 minus 4000 is 6000, so I assert 6000. I put the entry into saved before the focus call, since the Store reads through that map and focus probably reads the remaining time then. I also check that "limited" is still at 0 and that its write count is still atExpiry. Focusing and settling another app must not touch an app that has already run out. These checks reuse the existing saved and writes maps and the atExpiry local, so nothing new is needed in the setup.

I deliberately settle "partial" only once. After a settle, it is not clear whether the allowance moves its anchor to the settle time or keeps the focus time. The existing lines do not decide it. After the backward settle to 2000, the later deduction at 10000 clamps to 0 either way. A second settle would pin down a behaviour that the test cannot justify, so I leave it out.

For VideoSizing, the only fitted case is 4:3 into 1920×1080. There the height is the limiting side, so the height stays 1080 and the width comes out at 1440. Nothing checks the other direction, where the video is wider than the area and the width must stay while the height shrinks. That is the letterbox case. Getting it wrong, for example by always fixing the height, would make a 32:9 video 3840 wide and overflow the screen. Under the current test that mistake goes unnoticed.

I choose ratios that divide exactly, so the assertions do not depend on how the helper rounds. 32:9 into 1920×1080 gives a width of 1920 and a height of 1920 × 9 / 32 = 540. 16:9 into the same area fills it exactly, giving 1920×1080. 1:1 gives 1080×1080. Stretch with 32:9 should still return the whole 1920×1080, since stretch ignores the ratio. I stay with "zoom" as the mode that fits, as the existing comment says any mode other than stretch fits. I avoid "fill", because the docs mention a fill behaviour elsewhere that may not fit.

A portrait area is the other gap. With 1080×1920 the width is the smaller side, and an implementation that assumed landscape would get the limiting side wrong. I put these in a separate test method so that its name says what it covers. 3:4 into 1080×1920 fits by width, giving 1080 and a height of 1080 × 4 / 3 = 1440. 4:3 into that area gives 1080 by 1080 × 3 / 4 = 810. 9:16 matches the area and gives 1080×1920, and so does stretch with 4:3. I skip 16:9 in portrait, because 1080 × 9 / 16 is 607.5 and would tie the test to a rounding rule.

Two doc comments need updating. The allowance method's summary lists a backward clock, expiry and no limit, so I add the partial deduction to it. The existing video method's summary says other values fit, which is still true, but it should say that fitting may go by height or by width, since the method now checks both. The method name and the other assertions stay as they are. No check is dropped or loosened.

HomeOverridePolicy stays as it is. Its argument order is only partly explained by the comments, and I cannot derive a new case, such as a package mismatch, from them with confidence. The production classes are not involved at all: every new assertion either follows from a comment already in the test or is plain arithmetic on exact ratios. If one fails, the helper disagrees with its own documented rule.

@@ -33,9 +33,17 @@
         assertEquals(7, HdmiPort.number(7, "HDMI"));
         // A three-digit number after HDMI is not taken, so the result is the fallback 0.
         assertEquals(0, HdmiPort.number(0, "HDMI 123"));
+        // A port number in the text wins over a fallback that is not 0 as well.
+        assertEquals(2, HdmiPort.number(9, "HDMI 2"));
+        assertEquals(4, HdmiPort.number(9, "hdmi-4"));
+        // Without an HDMI mention, a fallback that is not 0 comes back unchanged.
+        assertEquals(9, HdmiPort.number(9, "com.example.tvinput/.TunerService/HW5"));
+        // HDMI with no number, or with three digits, gives the fallback whatever it is.
+        assertEquals(9, HdmiPort.number(9, "HDMI"));
+        assertEquals(9, HdmiPort.number(9, "HDMI 123"));
     }
 
-    /** ParentalTest counts an allowance down to the time-up screen; here a clock that goes back, expiry and no limit. */
+    /** ParentalTest counts an allowance down to the time-up screen; here a clock that goes back, expiry, no limit and a partial deduction. */
     @Test public void allowanceIgnoresABackwardClockStopsAtExpiryAndLeavesUnlimitedApps() {
         // The saved map holds the remaining milliseconds per app, and the writes map counts how
         // often each app was written.
@@ -64,6 +72,15 @@
         allowance.settle(90000);
         // An app read as -1 is never written, however long it stays in front.
         assertFalse(writes.containsKey("free"));
+        // A second limited app in front for part of its time loses only the time that passed.
+        saved.put("partial", 10000L);
+        allowance.focus("partial", 90000);
+        allowance.settle(94000);
+        // 4000 ms after the focus at 90000, 10000 - 4000 = 6000 ms are left.
+        assertEquals(6000L, (long) saved.get("partial"));
+        // The app that ran out earlier stays at 0, and is not written, while another app is in front.
+        assertEquals(0L, (long) saved.get("limited"));
+        assertEquals(atExpiry, (int) writes.get("limited"));
     }
 
     /** LauncherToolsTest pauses a loop; here the cases that never launch, and settled launches that never pause. */
@@ -84,11 +101,31 @@
         assertFalse(policy.paused);
     }
 
-    /** PlayerTest measures fit and fill; stretch takes the whole area and other values fit. */
+    /** PlayerTest measures fit and fill; stretch takes the whole area and other values fit, by height or by width. */
     @Test public void videoSizingStretchesAndFitsOtherValues() {
         // Any mode other than stretch fits 4:3 into 1920×1080: the height is 1080 and the width is
         // 1080 × 4 / 3 = 1440.
         assertArrayEquals(new int[]{1440, 1080}, VideoSizing.measure("zoom", 1920, 1080, 4, 3));
         assertArrayEquals(new int[]{1920, 1080}, VideoSizing.measure("stretch", 1920, 1080, 4, 3));
+        // A video wider than the area fits by width: 32:9 into 1920×1080 keeps the width 1920
+        // and takes the height 1920 × 9 / 32 = 540.
+        assertArrayEquals(new int[]{1920, 540}, VideoSizing.measure("zoom", 1920, 1080, 32, 9));
+        // A video with the area's own shape fills it exactly.
+        assertArrayEquals(new int[]{1920, 1080}, VideoSizing.measure("zoom", 1920, 1080, 16, 9));
+        // A square video fits by height: 1080 × 1 / 1 = 1080 wide.
+        assertArrayEquals(new int[]{1080, 1080}, VideoSizing.measure("zoom", 1920, 1080, 1, 1));
+        // Stretch ignores the shape of a wide video too.
+        assertArrayEquals(new int[]{1920, 1080}, VideoSizing.measure("stretch", 1920, 1080, 32, 9));
+    }
+
+    /** A portrait area, where the height is the larger side: fitting goes by width, stretch takes it all. */
+    @Test public void videoSizingFitsAndStretchesInAPortraitArea() {
+        // 3:4 into 1080×1920 fits by width: the width is 1080 and the height is 1080 × 4 / 3 = 1440.
+        assertArrayEquals(new int[]{1080, 1440}, VideoSizing.measure("zoom", 1080, 1920, 3, 4));
+        // 4:3 into the same area: the width is 1080 and the height is 1080 × 3 / 4 = 810.
+        assertArrayEquals(new int[]{1080, 810}, VideoSizing.measure("zoom", 1080, 1920, 4, 3));
+        // 9:16 has the area's own shape and fills it exactly.
+        assertArrayEquals(new int[]{1080, 1920}, VideoSizing.measure("zoom", 1080, 1920, 9, 16));
+        assertArrayEquals(new int[]{1080, 1920}, VideoSizing.measure("stretch", 1080, 1920, 4, 3));
     }
 }
